When a value that may not be a number is implicitly converted to a numeric type, the analysis reports INVALID_NUMBER, VALUE_ERROR or both, with no regard to where the conversion happens. PL/SQL does distinguish: a SQL statement raises INVALID_NUMBER, a procedural statement raises VALUE_ERROR. A caller that knows which of the two it is analysing should be able to say so, for a single conversion and for a merge, and get only the exception that applies there. Otherwise handlers that can never fire look reachable. Callers that say nothing must get exactly today's results.

The conversion rules answer one question: which exceptions can an implicit conversion raise. For a numeric target the answer today depends only on the two types. A BOOLEAN or CHARACTER source gives both INVALID_NUMBER and VALUE_ERROR, and a DATETIME_INTERVAL or LOB source gives INVALID_NUMBER alone. Nothing in the signatures lets the caller say where the conversion is evaluated, although that is what decides between the two names.

The language rule is simple. When text cannot be read as a number, a SQL statement raises INVALID_NUMBER, and a procedural statement such as an assignment raises VALUE_ERROR. Returning both for a character source is a sound answer when the place is unknown, but it is too wide when the caller knows it. For the datetime and LOB sources the present answer is the SQL one, which is the wrong name for a procedural statement. So this is more than trimming a set: in procedural code the reported exception should change for those two sources.

I want the caller to state the place as a small enum, ConversionContext, with SQL, PROCEDURAL and UNKNOWN. A boolean would be shorter, but it has no room for the third case, and the third case is what every present call means. UNKNOWN keeps the old sets as they are, including the lone INVALID_NUMBER for datetime and LOB. Widening that to both names may be arguable, but it would alter results for callers that asked for nothing new, so I leave it alone.

Another way would be to let callers filter the returned set themselves, dropping INVALID_NUMBER in procedural code. That fails for the datetime source: removing INVALID_NUMBER from a set that holds only INVALID_NUMBER leaves it empty, which would claim that the conversion is safe. The name has to be chosen where the rule for the source class lives. It also fails in the other direction for a merge, because dropping VALUE_ERROR in SQL would also discard the VALUE_ERROR that comes from converting the number to text.

The two-argument forms of conversionExceptions and exceptionsFromMerge have to stay. ValueNode returns exceptionsFromMerge(type, other.type), and SqlInjectionGraph takes its set from conversionExceptions with an expression's type as the first argument. Both keep compiling, because the short forms simply hand over to three-argument ones with UNKNOWN. I do not switch either caller to a definite context here; whether they have that knowledge at hand still has to be checked in their own code.

Take a character scalar converted to a numeric one. Today the result is {INVALID_NUMBER, VALUE_ERROR}, always. With the context it becomes {INVALID_NUMBER} for SQL and {VALUE_ERROR} for PROCEDURAL, and remains {INVALID_NUMBER, VALUE_ERROR} for UNKNOWN. A datetime source gives {INVALID_NUMBER} today; it keeps that for SQL and UNKNOWN, and gives {VALUE_ERROR} for PROCEDURAL.

A merge is the more interesting case, since it joins both directions. For a numeric and a character operand, the number-to-text direction contributes VALUE_ERROR, as the comment on the merge already says. Under SQL the union is therefore still {INVALID_NUMBER, VALUE_ERROR}, and that is right: each direction supplies one of them. Under PROCEDURAL both directions supply VALUE_ERROR, so the union shrinks to {VALUE_ERROR}. The context must reach both calls inside the merge; passing it to only one would make the answer depend on operand order.

Only the numeric helper needs the context. In the dispatch on the target class I pass it along for NUMERIC, while the CHARACTER target keeps its two-argument helper, because the INVALID_NUMBER rule is about producing a number. Inside the numeric helper, the NUMERIC source also stays as it is: there the value already is a number, and the remaining concern is whether it fits, not whether it can be read.

The choice itself goes into one private method that takes the context and the set to use when the context is unknown. That keeps the four source cases readable and leaves each one's old answer standing in its own place. The set handed in is built afresh by EnumSet.of on every call, so the merge can go on adding to the first result without touching shared state. An unexpected enum value ends in a NullPointerException with a message, the same way the numeric helper treats an unexpected scalar class.

Tests should pin the four source classes against a numeric target under all three contexts, and check that the short forms equal the UNKNOWN results. For merges, I would assert the numeric and character pair in both operand orders: both names under SQL, only VALUE_ERROR under PROCEDURAL. A last check that a returned set can be modified without affecting the next call would guard the property the merge relies on.

@@ -13,20 +13,46 @@
 public class TypeConversion {
 
 	/**
+	 * Where a conversion is evaluated. A value that cannot be read as a number raises
+	 * INVALID_NUMBER in a SQL statement and VALUE_ERROR in a procedural statement.
+	 */
+	enum ConversionContext {
+		SQL,
+		PROCEDURAL,
+		// The place is not known, so the exceptions are not narrowed.
+		UNKNOWN
+	}
+
+	/**
 	 * A merge may convert either operand to the other's type, so the result is the union of both
 	 * directions. For a numeric and a character scalar, character-to-numeric gives INVALID_NUMBER
 	 * and VALUE_ERROR, numeric-to-character gives VALUE_ERROR, and the union holds both.
 	 */
 	static EnumSet<PlsqlException> exceptionsFromMerge(PlsqlType first, PlsqlType second) {
-		EnumSet<PlsqlException> exceptions = conversionExceptions(first,second);
+		return(exceptionsFromMerge(first,second,ConversionContext.UNKNOWN));
+	}
+
+	/**
+	 * As above, for a merge evaluated in the given context. For a numeric and a character scalar,
+	 * SQL still gives INVALID_NUMBER and VALUE_ERROR, one from each direction, while PROCEDURAL
+	 * gives VALUE_ERROR only.
+	 */
+	static EnumSet<PlsqlException> exceptionsFromMerge(PlsqlType first, PlsqlType second, ConversionContext context) {
+		EnumSet<PlsqlException> exceptions = conversionExceptions(first,second,context);
 		// Adding to the first result is harmless because conversionExceptions builds a new set on
 		// each call.
-		exceptions.addAll(conversionExceptions(second,first));
+		exceptions.addAll(conversionExceptions(second,first,context));
 		return(exceptions);
 	}
 
 	// exceptions that an implicit conversion between scalar types can raise
 	static EnumSet<PlsqlException> conversionExceptions(PlsqlType from, PlsqlType to) {
+		return(conversionExceptions(from,to,ConversionContext.UNKNOWN));
+	}
+
+	// As above, for a conversion evaluated in the given context. Only conversions to a numeric
+	// type depend on the context.
+	static EnumSet<PlsqlException> conversionExceptions(PlsqlType from, PlsqlType to, ConversionContext context) {
 		if( from instanceof PlsqlType.Scalar && to instanceof PlsqlType.Scalar ) {
 			PlsqlType.Scalar tos = (PlsqlType.Scalar) to;
 			PlsqlType.Scalar froms = (PlsqlType.Scalar) from;
@@ -41,7 +67,7 @@
 				}
 			}
 			case NUMERIC: {
-				return(toNumericExceptions(froms,tos));
+				return(toNumericExceptions(froms,tos,context));
 			}
 			case CHARACTER: {
 				return(toCharacterExceptions(froms,tos));
@@ -58,11 +84,25 @@
 	}
 
 
-	private static EnumSet<PlsqlException> toNumericExceptions(PlsqlType.Scalar from, PlsqlType.Scalar to ) {
+	// exceptions for a value that cannot be read as a number; unknown is the answer when the
+	// context does not decide
+	private static EnumSet<PlsqlException> notANumberExceptions(ConversionContext context, EnumSet<PlsqlException> unknown) {
+		switch( context ) {
+		case SQL:
+			return(EnumSet.of(PlsqlException.INVALID_NUMBER));
+		case PROCEDURAL:
+			return(EnumSet.of(PlsqlException.VALUE_ERROR));
+		case UNKNOWN:
+			return(unknown);
+		}
+		throw new NullPointerException("Unexpected ConversionContext " + context);
+	}
+
+	private static EnumSet<PlsqlException> toNumericExceptions(PlsqlType.Scalar from, PlsqlType.Scalar to, ConversionContext context) {
 		assert(to.getScalarClass()==PlsqlType.ScalarClass.NUMERIC);
 		switch( from.getScalarClass() ) {
 		case BOOLEAN:
-			return(EnumSet.of(PlsqlException.INVALID_NUMBER,PlsqlException.VALUE_ERROR));
+			return(notANumberExceptions(context,EnumSet.of(PlsqlException.INVALID_NUMBER,PlsqlException.VALUE_ERROR)));
 		case NUMERIC:
 			// When both data types are equal, only narrowing matters: size 10 into size 5 gives
 			// VALUE_ERROR, while 5 into 10 gives none.
@@ -89,11 +129,11 @@
 				return(EnumSet.of(PlsqlException.VALUE_ERROR));
 			}
 		case CHARACTER:
-			return(EnumSet.of(PlsqlException.INVALID_NUMBER,PlsqlException.VALUE_ERROR));
-		case DATETIME_INTERVAL:
-			return(EnumSet.of(PlsqlException.INVALID_NUMBER));
-		case LOB:
-			return(EnumSet.of(PlsqlException.INVALID_NUMBER));
+			return(notANumberExceptions(context,EnumSet.of(PlsqlException.INVALID_NUMBER,PlsqlException.VALUE_ERROR)));
+		case DATETIME_INTERVAL:
+			return(notANumberExceptions(context,EnumSet.of(PlsqlException.INVALID_NUMBER)));
+		case LOB:
+			return(notANumberExceptions(context,EnumSet.of(PlsqlException.INVALID_NUMBER)));
 		}
 		throw new NullPointerException("Unexpected ScalarClass " + from.getScalarClass());
 	}
